The mob-effect register has no notion of which effects come from armour. Four of them (katana mastery, imperial barrier, shrine's grace, fortune's favour) are granted by wearing armour, while the rest come from potions, food or attacks. Any code that needs to treat armour-granted bonuses differently must list those four by hand. The register should provide that grouping and a simple membership check.

The register declares eight RegistryObject fields, one per effect, and that is all it offers. Nothing in it records what role each effect plays. From the rest of the program I know that the armour set-bonus procedures apply KATANA_MASTERY_EFFECT, IMPERIAL_BARRIER_EFFECT, SHRINES_GRACE_EFFECT and FORTUNES_FAVOUR_EFFECT for 100 ticks at amplifier 0 and remove them again. The tea, confused and immunity effects come from items, attacks and potions instead. Code that wants to skip, clear or report armour bonuses, for example when telling them apart from a potion the player drank, has to copy those four names. Its copy then drifts as soon as another set bonus is added here.

The natural home for the grouping is next to the declarations, so that a new armour effect is added to the group in the same place it is registered. I keep the group as an immutable List.of of the RegistryObject handles rather than of the MobEffect instances. The file's own comment says the RegistryObjects can be read only after registration fires, and a list of resolved effects would call get() at class load and fail. Holding the handles is safe at class load, and callers can resolve them later. I considered giving each effect class a marker instead, but those classes live elsewhere. The grouping is a registry-level fact, not behaviour of the effect itself.

Alongside the list I add a static check that takes a MobEffect and says whether it belongs to the group. It compares by identity, which matches how the tests already use assertSame on effects from get(). Before calling get() it tests isPresent(), so a call made before registration returns false instead of throwing. The list needs a java.util.List import. No existing field, name or registry id changes, so every current get() call still returns the same instance, and the eight-effect header stays accurate.

After registration, the check on KATANA_MASTERY_EFFECT.get() returns true, because it is an entry in the group. The check on CONFUSED_EFFECT.get() or IMMUNITY_EFFECT.get() returns false. Today neither question can be asked at all. A test should pin down that exactly the four armour effects are in the list, in declaration order, that each of them passes the check, and that the other four effects fail it.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EasternexpansionModMobEffects {
 	/**
 	 * Nothing is created at class load. Forge invokes each lambda below during mob-effect
@@ -36,4 +38,22 @@
 	public static final RegistryObject<MobEffect> CONFUSED_EFFECT = REGISTRY.register("confused_effect", () -> new ConfusedEffectMobEffect());
 	public static final RegistryObject<MobEffect> CHERRY_BLOSSOM_TEA_EFFECT = REGISTRY.register("cherry_blossom_tea_effect", () -> new CherryBlossomTeaEffectMobEffect());
 	public static final RegistryObject<MobEffect> IMMUNITY_EFFECT = REGISTRY.register("immunity_effect", () -> new ImmunityEffectMobEffect());
+	/**
+	 * Effects granted by wearing armour rather than by potions, food or attacks. The list holds
+	 * the registry handles, not the effects, so it is safe to build at class load; resolve the
+	 * entries with get() only after registration has fired.
+	 */
+	public static final List<RegistryObject<MobEffect>> ARMOUR_BONUS_EFFECTS = List.of(KATANA_MASTERY_EFFECT, IMPERIAL_BARRIER_EFFECT, SHRINES_GRACE_EFFECT, FORTUNES_FAVOUR_EFFECT);
+
+	/**
+	 * Returns true if the given effect is one of the armour bonus effects above. Entries that are
+	 * not registered yet never match, so calling this before registration returns false.
+	 */
+	public static boolean isArmourBonusEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : ARMOUR_BONUS_EFFECTS) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
